The end-of-game screen sizes its background and exit button from the screen dimensions stored in DSL when the view is built. It never looks at the size the view actually gets. If that stored size is missing, stale, or differs from the area the view really occupies (status bar, split screen, a rotation), the image is scaled wrongly and the drawn button no longer matches where taps are tested. The screen should lay itself out from the real size of the view, and lay itself out again whenever that size changes.

Today the constructor creates an AdapterResolution from DSL.getDsl().getScreenWidth() and getScreenHeight(). It then builds fondo and salir through that adapter, and all three fields are final. The comment above that line states the weakness itself: the screen size has to be in DSL before the view exists, "or the scale factors are computed from stale values." Nothing later corrects this. The view draws and hit-tests with whatever the adapter got at construction time.

This matters for more than looks. onTouchEvent passes event.getX() and event.getY() to salir.esPulsado. Those coordinates are relative to the view. Suppose the adapter was fed the full screen size while the view is shorter, for example because it sits under a status bar or in a split window. Then salir is placed and scaled for a surface the view does not have. The button can be drawn partly off the view, and the area that counts as a press may not line up with what the user sees. Take DSL holding 1280 by 720 while the view is laid out at 1280 by 672. Today the adapter keeps 1280 by 720 for the whole life of the screen. After the change, the first measurement triggers a rebuild with 1280 by 672. Every element is then scaled to the height that is really there.

The natural hook is onSizeChanged. Android calls it once the view is first measured and again whenever its size changes. I considered reading getWidth and getHeight inside onDraw and rebuilding there. That would put allocation and drawable loading on the drawing path and mix layout with painting. onSizeChanged runs rarely and exactly when the answer changes, so it is the better place. I also considered building nothing in the constructor and waiting for the first size. But onDraw calls fondo.dibujarEnPantalla and salir.dibujarEnPantalla without checks. Leaving them null until layout would mean adding guards there and in onTouchEvent. The simpler choice is to keep the current DSL-based construction as an initial estimate and replace it once the real size is known.

So the construction of adapter, fondo and salir moves into one private helper that takes a width and a height. The constructor calls it with the DSL values, exactly as today. onSizeChanged calls it with the view's new dimensions. adapter, fondo and salir lose their final modifier because they are now reassigned. context stays final. The helper passes DSL.orientacionJuego and all the DSL.onEnd... constants just as the constructor does now, so sizes, positions and images keep their meaning. Only the reference surface changes. The helper takes ints, which I expect matches what getScreenWidth returns, since those values already go straight into the AdapterResolution constructor. That still needs a quick check.

The helper records the width and height it last built for. onSizeChanged can then skip the rebuild when the view ends up at the size it was already built for. This is common when the DSL values were right all along, and it avoids reloading both drawables for nothing. onSizeChanged also ignores a width or height of zero or less. A view that is collapsed or not yet laid out can report zero, and scaling to zero would make the button impossible to hit and the background invisible. In that case the last usable elements stay in place. After a real rebuild the view calls invalidate so the new layout is painted straight away instead of waiting for some other trigger. The override calls super.onSizeChanged first, as the framework expects.

The constructor comment that warns about stale values is no longer accurate. It becomes a note that the DSL size is only a first estimate and that onSizeChanged replaces it once the view is measured. The cast to EndActivity and the ACTION_UP handling in onTouchEvent do not change. Hit-testing improves because salir is now positioned in the same coordinate space that the touch coordinates use. The view is created only with new EndView(this) from EndActivity, and the constructor signature stays the same, so that call keeps working without changes.

One edge case is rotation. If the activity is not recreated, onSizeChanged fires with swapped dimensions and the elements are rebuilt for the new shape, still with the orientation value DSL provides. If the activity is recreated, a new view is built and the same path runs again. Drawables are fetched from resources on every rebuild. That is the same cost the constructor pays today and it happens only on real size changes.

A test should construct the view with known DSL screen values and then call onSizeChanged with a different size. It should check that a tap at the centre of where the button belongs for the new size is accepted by the touch handling, and that a tap valid only under the old size is not. A second case calls onSizeChanged with the size already used and checks that nothing is rebuilt. A third passes a zero width and checks that the previous elements survive and still respond to touches.

@@ -19,24 +19,38 @@
 
     // variable that holds the context and adapter
     private final Context context;
-    private final AdapterResolution adapter;
+    private AdapterResolution adapter;
 
-    private final Imagen fondo;
-    private final Boton salir;
+    private Imagen fondo;
+    private Boton salir;
+
+    // dimensiones para las que se construyeron los elementos por ultima vez
+    private int anchoConstruido;
+    private int altoConstruido;
 
     public EndView(Context context) {
         super(context);
 
         this.context = context;
-        // Screen size must already be stored in DSL, by fillDSLwithScreenSize, before this view is
-        // built, or the scale factors are computed from stale values.
-        adapter = new AdapterResolution(DSL.getDsl().getScreenWidth(), DSL.getDsl().getScreenHeight(), DSL.orientacionJuego);
+        // The screen size stored in DSL is only a first estimate used until the view is measured;
+        // onSizeChanged rebuilds the elements with the real size of the view once it is known.
+        construirElementos(DSL.getDsl().getScreenWidth(), DSL.getDsl().getScreenHeight());
+    }
+
+    /**
+     * Construye el fondo y el boton de salir escalados para una superficie de las dimensiones indicadas
+     * @param ancho ancho de la superficie de dibujo
+     * @param alto alto de la superficie de dibujo
+     */
+    private void construirElementos(int ancho, int alto) {
+        adapter = new AdapterResolution(ancho, alto, DSL.orientacionJuego);
         fondo=new Imagen(DSL.onEndFondoAncho, DSL.onEndFondoAlto, new Punto(DSL.onEndFondoPosicionX, DSL.onEndFondoPosicionY), context.getResources().getDrawable(DSL.onEndFondoImagen), adapter, true);
 
         salir=new Boton(DSL.onEndBotonSalirAncho, DSL.onEndBotonSalirAlto, new Punto(DSL.onEndBotonSalirPosicionX, DSL.onEndBotonSalirPosicionY),
                 context.getResources().getDrawable(DSL.onEndBotonSalirImagen), adapter);
 
-
+        anchoConstruido = ancho;
+        altoConstruido = alto;
     }
 
     /**
@@ -49,6 +63,30 @@
         fondo.dibujarEnPantalla(canvas);
         salir.dibujarEnPantalla(canvas);
 
+    }
+
+    /**
+     * Reconstruye los elementos cuando cambia el tamaño real de la vista, para que el dibujo y la
+     * deteccion de pulsaciones usen las mismas dimensiones que la vista
+     * @param w nuevo ancho de la vista
+     * @param h nuevo alto de la vista
+     * @param oldw ancho anterior de la vista
+     * @param oldh alto anterior de la vista
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A view that is not laid out yet reports no size; keep the current elements.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // Nothing to do if the elements were already built for this size.
+        if (w == anchoConstruido && h == altoConstruido) {
+            return;
+        }
+        construirElementos(w, h);
+        invalidate();
     }
 
     /**
